The screen that shows further deals after a coupon scan is harder to follow than its behaviour warrants. The action for a tapped deal is declared in one spot and filled in by a separate initializer block, far from the host reference it depends on. Closing the screen is spelled out twice, once for the back arrow and once for the OK button. View setup mixes header texts with toolbar wiring, and the host check catches an exception only to throw the same type again. Please tidy this up so each concern lives in one place, with no change in behaviour for users or host activities.

This screen does very little: it fills a header, offers two ways out and passes a tapped deal to its host. The code that does this is more scattered than the job requires. I want each of those concerns to have one home, and I want nothing to change for the person using the screen or for the activity that hosts it.

The tap comes first. The field `onDealClickListener` is declared without a value, and a bare instance initializer directly below assigns an anonymous class to it. That class does one thing, which is to call `listener.showDealDetails(deal)`. The `listener` it uses is declared much earlier, next to the interface the host implements. To understand a tap, a reader has to join a field, an initializer block and a second field, and the comment in the block has to argue about the order in which they come to life.

An instance initializer earns its place when a field needs several statements or shared set-up. Here there is a single assignment, so a field initializer says the same thing with less. I put the value on the declaration and place that declaration right after `listener`, so the target of the tap and the object that forwards to it are read together.

Java runs field initializers and instance initializer blocks in textual order as part of constructing the object, so the forwarding object exists at the same stage of the fragment's life as before. It reads `listener` inside its method body, not while it is being built. It therefore does not matter that `listener` is still null until `onAttach` runs. The new comment states this directly, in place of the old one about what is set before what.

I considered dropping the `onDealClickListener` field and building the forwarding object where the renderer is set up. The field is package-private, though, so other code in the package could refer to it, and an inline object would gain little. I keep its name, type and visibility. I also leave it without `final`, because adding that would be a new restriction and not a simplification.

Next is the exit. `getActivity().finish()` appears in the toolbar's navigation click handler and again in `onOkButtonClick`. It is one short call, but it expresses one decision, namely that leaving this screen closes the whole host activity and not only the fragment. At present only the back arrow carries a comment saying so. If that decision ever changes, for instance to set a result before finishing, someone has to remember both places.

I give the decision a private method, `finishHostActivity`, and have both handlers call it. The alternative the code suggests is to let the back arrow call `onOkButtonClick` directly. That would work, but it would make the arrow pretend to be the OK button, and anything later added for OK alone would leak into back navigation. A neutral method avoids that coupling. `onOkButtonClick` keeps its name, its `protected` visibility and its `@Click` annotation, since the annotation processor generates code that calls it.

`afterViews` is the third concern. After the call to the superclass it formats the chain name, sets three texts, sets an icon and defines an anonymous click listener, all in one run. I split it into `bindCouponHeader` and `bindBackArrow`, so the method reads as the base setup followed by two named steps. The superclass call has to stay first, as the comment above it explains, and the header still comes before the arrow. Inside the header step the formatted string is still computed once and used for both the expanded header and the collapsing title.

The last knot is in `onAttach`. It casts the context inside a `try`, catches `ClassCastException`, and throws a new `ClassCastException` with a clearer message. The exception serves purely as a test for whether the host implements the interface. An `instanceof` check asks that question directly, and the cast after it cannot fail. The type thrown and the message stay the same, including the leading `context.toString()`.

One difference there deserves a thought. A null context passes a cast but fails `instanceof`, so the new form would hit a `NullPointerException` while building the message, where the old one would store null. The platform attaches a fragment to a real context, so I do not expect that path to be reachable, and a null listener would only have postponed the failure to the first tap. I do not add a branch for it.

Take a host whose `toString()` returns `Host@1` and which lacks the interface. Under the present code the cast throws, the catch block runs, and the caller receives a `ClassCastException` reading `Host@1 must implement OnShowAnotherDetailsListener`. Under the new code the `instanceof` test is false, the cast is never attempted, and the caller receives the same type with the same text. For a host that does implement the interface, both forms store the context in `listener` and return normally.

For the exits, suppose the user presses the back arrow. Today `onClick` calls `getActivity().finish()`; afterwards `onClick` calls `finishHostActivity()`, which makes that same call on that same activity. Pressing OK follows the same path through `onOkButtonClick`. For a tap on a deal `d`, the forwarding object calls `listener.showDealDetails(d)` in both versions, and the position and renderer arguments remain unused.

Two activities, the coupon one and the QR scanner, implement `OnShowAnotherDetailsListener` and wrap their deals in `ParcelableDealsList` when they build this fragment. I touch neither the interface nor that wrapper, so they compile and behave as they do now. The new methods are private with specific names, which keeps them out of the way of hosts; a clash with an inherited method of the same name is unlikely, but the compiler would show it at once. The file's opening comment also describes how taps and exits travel, so I bring it in line with the new names.

A test should pin down the behaviour and not the new structure. Useful cases are that the back arrow and the OK button each leave the host activity finishing, that tapping a deal delivers that very deal to the host's `showDealDetails`, and that attaching to a host without the interface throws `ClassCastException` with the message above. A check that the expanded header and the collapsing title carry the same formatted chain name would cover the split in `afterViews`. All of these should hold both before and after the change, which is what I want from a tidy-up like this.

@@ -3,9 +3,9 @@
  * names the chain and the coupon, reusing the list setup of BaseDealsListFragment.
  * Swipe-to-refresh and endless scroll are switched off in onCreate. loadDeals is overridden so the
  * base class's first load puts the argument list into the adapter instead of requesting deals.
- * Tapping a deal is passed to the host activity through OnShowAnotherDetailsListener, which
- * onAttach requires the activity to implement; the back arrow and the OK button both finish the
- * activity.
+ * Tapping a deal is passed by onDealClickListener to the host activity through
+ * OnShowAnotherDetailsListener, which onAttach requires the activity to implement. The back arrow
+ * and the OK button both close the activity through finishHostActivity.
  */
 package com.syromex.bigdl.view.deal.detail.redeeming;
 
@@ -90,6 +90,18 @@
      */
     private OnShowAnotherDetailsListener listener;
 
+    /**
+     * Hands a tapped deal to the host activity. It reads listener at the moment of the tap, so it
+     * can be built together with the fragment, before onAttach has run.
+     */
+    DealItemRendererShared.OnDealClickListener onDealClickListener =
+            new DealItemRendererShared.OnDealClickListener() {
+                @Override
+                public void onDealClickListener(@NonNull Deal deal, int position, @NonNull DealItemRenderer renderer) {
+                    listener.showDealDetails(deal);
+                }
+            };
+
     public interface OnShowAnotherDetailsListener{
         void showDealDetails(Deal deal);
     }
@@ -108,14 +120,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement the interface fails here at attach time, with the
-            // context's text in the message, rather than on the first tap.
-            listener = (OnShowAnotherDetailsListener) context;
-        } catch (ClassCastException e) {
+        // A host that does not implement the interface fails here at attach time, with the
+        // context's text in the message, rather than on the first tap.
+        if (!(context instanceof OnShowAnotherDetailsListener)) {
             throw new ClassCastException(context.toString()
                     + " must implement OnShowAnotherDetailsListener");
         }
+        listener = (OnShowAnotherDetailsListener) context;
     }
 
 
@@ -124,25 +135,33 @@
         // The base setup must run first: it creates the adapter and recycler view and schedules
         // the first loadDeals call, which this class answers from the argument list.
         super.afterViews();
-
-
+        bindCouponHeader();
+        bindBackArrow();
+    }
+
+    /**
+     * Fills the header with the chain and coupon names from the fragment arguments.
+     */
+    private void bindCouponHeader() {
         // The chain name is formatted into the more_from_s string; the same text is used for both
         // the expanded header and the collapsing toolbar title.
         String moreFrom = getString(R.string.more_from_s, chainName);
         expandedHeader.setText(moreFrom);
         couponName.setText(coupon);
         collapsingToolbarLayout.setTitle(moreFrom);
-
+    }
+
+    /**
+     * Shows the back arrow in the toolbar and makes it leave the screen.
+     */
+    private void bindBackArrow() {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                finishHostActivity();
             }
         });
-
-
     }
 
     @Override
@@ -161,20 +180,16 @@
         };
     }
 
-    DealItemRendererShared.OnDealClickListener onDealClickListener;
-    {
-        // Built in an instance initializer, so it exists before afterViews creates any renderer;
-        // listener is set in onAttach, before any item can be tapped.
-        onDealClickListener = new DealItemRendererShared.OnDealClickListener() {
-            @Override
-            public void onDealClickListener(@NonNull Deal deal, int position, @NonNull DealItemRenderer renderer) {
-                listener.showDealDetails(deal);
-            }
-        };
-    }
-
     @Click(R.id.ok_button)
     protected void onOkButtonClick(){
+        finishHostActivity();
+    }
+
+    /**
+     * The single way out of this screen, shared by the back arrow and the OK button. It closes the
+     * whole host activity, not just this fragment.
+     */
+    private void finishHostActivity() {
         getActivity().finish();
     }
 
